When playback ends while the player is paused, the pause still in progress is left out of the pause time in the stop or completion report. Only pauses that were resumed count. The report should include the open pause up to the moment playback ends.

The pause time sent with the stop report is `playPauseDuration`, and its comment says it is built only from pause-to-resume gaps. The completion branch and `stopPlay` both send that value through `playStopOrCompleted` and then call `resetValue`. Neither looks at `isPause`. If the user pauses and the player is stopped or destroyed before a resume arrives, that last stretch is never added. Take a pause at 10000 ms with no earlier pauses and a stop at 15000 ms: the report carries a pause duration of 0, although the viewer spent 5000 ms paused.

I want one small helper that both report paths call right before they send. If `isPause` is set and `playPauseTimeStart` is non-zero, it adds the time from `playPauseTimeStart` to now. It guards against a clock that reads earlier than the start. Then it sets `playPauseTimeStart` and `playResumeTimeStart` back to 0, because the pause has been accounted for. The alternative is to fold the open pause into the resume handling or into `resetValue`. I reject both. `resetValue` runs after the report has been sent, so it is too late. The resume handling never runs in this case.

Clearing the two timestamps matters. The resume branch probably requires a non-zero pause start before it adds a gap, and that still has to be checked. If it does, a resume that arrives after the stop cannot count the same stretch again in the next playback. `isPause` is already cleared by `resetValue` after the report. The helper is called only inside the guarded blocks that actually send a report, so repeated stop messages add nothing. `EVENT_SELF_DESTROY` falls through to `stopPlay` and gets the same treatment. The comment on `playPauseDuration` has to mention the open pause as well.

With the new lines, the example above reports 5000 ms. A playback that paused at 10000, resumed at 13000 and completed later reports 3000 ms, the same as today, because `isPause` is false at completion. A test should check both cases. It should also check that a second stop message changes nothing.

@@ -97,7 +97,8 @@
 	boolean isPause;//是否在暂停
 	
 	/**
-	 * Milliseconds, summed from each pause-to-resume gap; cleared by resetValue.
+	 * Milliseconds, summed from each pause-to-resume gap plus a pause still open when the stop
+	 * report is sent; cleared by resetValue.
 	 */
 	long playPauseDuration;//总暂停时间
 	/**
@@ -326,6 +327,7 @@
 				updateFailStatus(playFailDefinition);
 				if(!isStopped){
 					isStopped = true;
+					closeOpenPause();
 					PlayHelper.getInstance().playStopOrCompleted(
                             videoProps.currentFt,
                             playPauseDuration,
@@ -684,6 +686,7 @@
 		resetChangeEngFTValue();
 		if (!isStopped && isStart) {//防止重复停播时，会发送多次
 			isStopped = true;
+			closeOpenPause();
             PlayHelper.getInstance().playStopOrCompleted(
                     videoProps.currentFt,
                     playPauseDuration,
@@ -694,6 +697,21 @@
 			resetValue();
 			isStart = false;
 		}
+	}
+	
+	/**
+	 * Adds a pause that has not been resumed when playback ends, so the stop report includes it,
+	 * and clears the pause and resume timestamps so the stretch is not counted again.
+	 */
+	final void closeOpenPause() {
+		if (isPause && playPauseTimeStart != 0) {
+			long now = System.currentTimeMillis();
+			if (now > playPauseTimeStart) {
+				playPauseDuration += (now - playPauseTimeStart);
+			}
+		}
+		playPauseTimeStart = 0;
+		playResumeTimeStart = 0;
 	}
 	
 	/**
